The selection tests check only one or two tags at a time. They look at a single view's checked state, or at the set reported to the select listener. Nothing confirms that the full set of checked `TagView`s matches the layout's own `mSelectedView` after each step.

A tap that checked the right tag but left a stale check on another one would pass. So would one that updated the views and let the recorded selection drift. Each selection scenario should assert the complete checked state and show that it agrees with the layout's record. This includes the case with no select listener.

Each test builds a `TagFlowLayout` with three `TagView` children. It drives `TagClickListener.onClick` directly and then inspects the outcome in pieces. `singleChoiceMovesTheSelection` asserts that tag 0 is unchecked, tag 2 is checked and the second reported set is {2}. The limit test asserts that tag 2 stays unchecked, that two sets were reported, and later that tag 0 is unchecked and the third set is {1}. `noLimitSelectsEveryTag` compares `mSelectedView` with {0, 1, 2} and finally checks only that the listener is null and tag 1 became unchecked.

That leaves a gap. In the single-choice case nothing looks at tag 1. Nothing confirms that the layout's `mSelectedView` holds {2} rather than {0, 2}. In the limit case, after the refused tap on tag 2, the test never confirms that tags 0 and 1 are both still checked. In the last test the views are never compared with the set after the listener is removed. A bug that unchecked the wrong view, or updated only one of the two records, could slip through every current assertion.

What I want is a small helper that reads the whole row at once. It walks `layout.getChildCount()` positions, reuses the existing `checked(position)` helper, and returns the positions that are checked as a `Set<Integer>`. It needs `java.util.HashSet`, so that import comes along. A set fits because both `Set.of(...)` and `mSelectedView` compare through set equality, so `assertEquals` works directly across the implementations.

I considered comparing against the last entry in `selections` instead of `mSelectedView`. But the refused tap reports nothing, and in the final no-listener step nothing is reported at all. The layout's own field is the one record that exists in every case. I also considered more `assertFalse(checked(n))` lines per tag. That repeats itself and still does not tie the views to the recorded set.

With the helper in place, each scenario gets two kinds of assertion. One pins the exact checked positions. The other shows that those positions equal `layout.mSelectedView`. In single choice, after tapping 0 then 2, the helper must give {2}. Today a leftover check on tag 1 would go unnoticed; with the new assertion it fails. With a limit of 2, after tapping 0, 1 and the refused 2, the helper must give {0, 1}. After tapping 0 again it must give {1}, and `mSelectedView` must match at both points. Without a limit, after three taps it must give {0, 1, 2}. After the listener is set to null and tag 1 is tapped, it must give {0, 2}, and `mSelectedView` must say the same.

That last expectation matters most. It pins down that removing `mOnSelectListener` only stops the callback and does not stop the bookkeeping. The existing `assertFalse(checked(1))` covers only the view, not the set. I am fairly sure the selection set is maintained apart from the callback, but that still has to be checked against `TagClickListener` when the test runs.

None of the existing assertions is weakened or removed. The new ones come after the existing checks of each step, so the existing checks keep their relative order. The `taps` counting and the `selections` indexing are left alone. The gravity layout test does not touch tags, so it does not change.

Finally, the header comment describes what the tests record. I extend it with one sentence saying that the checked views are also compared with the layout's recorded selection, so the comment matches what the tests now do.

@@ -3,7 +3,8 @@
  * according to `gravity`. `TagClickListener` updates which `TagView` in a `TagFlowLayout` is
  * checked under the `mSelectedMax` limit. The fields record every selection set handed to the
  * select listener, in order, and count tag-click callbacks. Clicks are made by calling `onClick`
- * directly, so no touch events or layout are needed.
+ * directly, so no touch events or layout are needed. After each selection scenario the full set of
+ * checked views is compared with the layout's own recorded selection, `mSelectedView`.
  */
 package widget.flow;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +58,17 @@
 
     private boolean checked(int position) {
         return ((TagView) layout.getChildAt(position)).isChecked();
+    }
+
+    // Positions of every checked tag, for comparing the views with `mSelectedView`.
+    private Set<Integer> checkedTags() {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (checked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -89,6 +102,9 @@
         assertTrue(checked(2));
         assertEquals(Set.of(2), selections.get(1));
         assertEquals(2, taps);
+        // Only tag 2 is checked, and the layout records the same selection.
+        assertEquals(Set.of(2), checkedTags());
+        assertEquals(checkedTags(), layout.mSelectedView);
     }
 
     @Test
@@ -101,9 +117,14 @@
         tap(2);
         assertFalse(checked(2));
         assertEquals(2, selections.size());
+        // The refused tap leaves tags 0 and 1 checked, in the views and in the layout's record.
+        assertEquals(Set.of(0, 1), checkedTags());
+        assertEquals(checkedTags(), layout.mSelectedView);
         tap(0);
         assertFalse(checked(0));
         assertEquals(Set.of(1), selections.get(2));
+        assertEquals(Set.of(1), checkedTags());
+        assertEquals(checkedTags(), layout.mSelectedView);
         assertEquals(4, taps);
     }
 
@@ -115,9 +136,13 @@
         tap(1);
         tap(2);
         assertEquals(Set.of(0, 1, 2), layout.mSelectedView);
+        assertEquals(Set.of(0, 1, 2), checkedTags());
         layout.mOnSelectListener = null;
         tap(1);
         assertNull(layout.mOnSelectListener);
         assertFalse(checked(1));
+        // Without a listener the layout still records the selection, matching the views.
+        assertEquals(Set.of(0, 2), checkedTags());
+        assertEquals(checkedTags(), layout.mSelectedView);
     }
 }
